The owner's side of device sharing is tested by one long test that adds a share, checks the list, reopens the add screen for the recent visitor, edits permissions and finally cancels the share. If an early step fails, every later step goes unchecked, and a failure report points only at that one long test. I want each of these steps to be its own test that starts from a freshly added share. I also want a new check that sharing one device with two different accounts lists both visitors, which nothing covers today.

Today shareMyDeviceWithAFriend does everything in one sequence. It binds DID to OWNER, opens the sharing page, taps the single device row, adds a share for FRIEND, reopens the add screen to pick the recent visitor through MyFriendActivity, finishes that screen, reloads the share list and checks the single row, opens the detail, edits permissions until the detail lists 4 of them, and then cancels the share and waits for an empty list. Each stage depends on the screens the previous stage left behind: `again.finish()` is there only so the flow can continue, and `list` and `detail` carry over from one stage to the next.

The cost is that a single failing waitFor stops the whole method. If, for example, "permissions saved" never becomes true because the edit screen does not finish, the test ends there and the cancel path, with its dialog and the "empty share list" reload, is never exercised. The report then names shareMyDeviceWithAFriend, which tells nobody whether adding, listing, picking, editing or cancelling is broken. Cancelling also quietly tests a share that was edited first, never a plain one.

My plan is to split the method into five tests: shareMyDeviceWithAFriend keeps the add and the list check, theAddScreenOffersTheRecentVisitor keeps the MyFriendActivity round trip, editingASharesPermissions keeps the PTZ change and the count of 4, cancellingAShareEmptiesTheList keeps the dialog and the empty list, and a new sharingWithTwoVisitorsListsBoth adds a second account. Every assertion and wait of the old method still appears in one of them, so nothing is loosened.

Since each of these tests has to reach the same state, the shared steps become helpers next to openSharing. openShareList binds DID to OWNER as the only device, calls openSharing(OWNER, null), waits for one row in rv_mydevice_list, clicks it and builds the share list screen. addShare opens a fresh add screen from ll_share_add, types the visitor, taps save, waits for isFinishing and checks the success toast. reloadShares calls onResume on the list, as the old code did, and waits for list_loading to be GONE and for the given number of rows. openDetail reloads to one row and taps the parent of tv_share_user_name, exactly as the old tap did. A small generic `next` builds and sets up the screen of a given class from the intent the previous screen started; it is the same Robolectric.buildActivity(...).setup().get() over shadowOf(from).getNextStartedActivity() that appears many times in the old method, just written once.

I considered keeping one long test and only adding the two-visitor case, but that would leave the masking problem in place. I also considered a @Before that runs the whole sharing setup, but acceptAndDeleteDevicesSharedToMe and sharingChecksTheVisitor need a different setup, so explicit helper calls at the top of each test are clearer and keep the other tests unchanged.

One detail in addShare matters for the two-visitor test. It adds two shares in a row, and ShadowToast.getTextOfLatestToast() would still hold the first success text while the second save runs. An assertion on it could then pass even if the second save showed nothing. So addShare calls ShadowToast.reset() before it taps save, the same way sharingChecksTheVisitor resets before each case. The wait on add::isFinishing still comes first, so the toast is read only after the screen has accepted the share.

For the two-visitor test I need a third account. I add a constant VISITOR with the value "13800138003" next to OWNER and FRIEND, and the test registers it with CloudServer.addUser, as it does for FRIEND. The server probably allows one device to be shared with several accounts, since the share list is a RecyclerView of users, but the order of the rows is not something the code promises. So the test collects the text of tv_share_user_name from every row into a HashSet and compares it with the set of FRIEND and VISITOR. That needs java.util.HashSet and java.util.Arrays, which I import from the standard library.

As an example of the wait, reloadShares(list, 2) calls list.onResume(), then waits with the label "2 shares" until loading is GONE and users.getChildCount() == 2. reloadShares(list, 0) after the cancel waits for "0 shares" under the same condition. This replaces the old pair of onResume and waitFor with the labels "share list" and "empty share list". The conditions are the same as before for counts of 1 and 0; only the labels now carry the count.

In theAddScreenOffersTheRecentVisitor the first add goes through addShare, and then a second add screen is opened with the existing comment "a second share offers the recent visitor". The friend icon, the pick intent, the wait for one recent visitor, the click, the hand-back through receiveResult and the check that et_share_visitor holds FRIEND stay exactly as they are. Only the `again.finish()` goes away, because nothing runs after that check in this test anymore.

In editingASharesPermissions the share is added and the detail is opened through openDetail, and then the existing lines take over unchanged: the tap on ll_share_edit, the edit screen built from editIntent, the click on the first row of rv_choose_permission_list, the save, the wait for the edit screen to finish, receiveResult on the detail and the wait for 4 granted permissions. I leave those lines as they stand so the check on 4 stays exactly as it was.

cancellingAShareEmptiesTheList now starts from a plain share with no edit before it. The tap on ll_share_cancel, the OK click in the latest dialog through StartTest.clickInDialog and the wait for the detail to finish are kept, followed by reloadShares(list, 0). This checks something the old method never did in isolation: that an unedited share can be cancelled.

Every new test still runs under the same setUp and tearDown, so startCloud gives each a clean server and clearStandIns runs after it. openShareList is only ever used for OWNER, so the bind of DID happens once per test, as before. The field `main` is still set by openSharing, and acceptAndDeleteDevicesSharedToMe keeps using it the same way. The class header comment describes the tests and how screens are built; I extend it with a sentence saying that each step on the owner's side is its own test starting from a fresh share, so it matches the new layout.

Things I watch for: each of these tests logs in and waits for the device list on its own, so they take longer in total, but each fails on its own. The recent-visitor list still expects exactly one row, which holds because only FRIEND has been shared with in that test. The two-visitor test compares sets, so a duplicate row would still fail through the count of 2 in reloadShares. That count and the set of names are the two things the new test pins down.

@@ -3,8 +3,10 @@
  * editing and cancelling that share, accepting and deleting shares received, and checks on the
  * visitor field. openSharing logs in, waits for the device list and the pending-share badge on the
  * account page, then opens DeviceSharingActivity. Every next screen is built from the intent the
- * previous one started, and results are handed back with receiveResult. startCloud runs before
- * each test and clearStandIns after it.
+ * previous one started, and results are handed back with receiveResult. Each step of the owner's
+ * side (adding, listing, offering the recent visitor, editing, cancelling) is its own test that
+ * starts from a freshly added share, so a failing step does not hide the ones after it.
+ * startCloud runs before each test and clearStandIns after it.
  */
 package com.megvii.cubelive;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import standin.cloud.CloudServer;
 
 /** Sharing a device with another account, and devices shared to me. */
@@ -50,6 +55,8 @@
     static final String OWNER = "13800138001";
     static final String FRIEND = "13800138002";
     static final String DID = "ZWYZ-000123-ABCDE";
+    /** A second visitor, for sharing one device with two accounts. */
+    static final String VISITOR = "13800138003";
     /**
      * Set by openSharing; acceptAndDeleteDevicesSharedToMe later uses it to switch back to the
      * device list.
@@ -84,28 +91,86 @@
         return Robolectric.buildActivity(DeviceSharingActivity.class, sharing).setup().get();
     }
 
-    @Test
-    public void shareMyDeviceWithAFriend() {
-        CloudServer.addUser(FRIEND, "abc12345");
+    /** Builds and sets up the screen of the given type from the intent that from started last. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Binds DID as the owner's only device and opens the share list of that device. */
+    MyDevShareListActivity openShareList() {
         // The owner's only device, so the list below must show a single row.
         CloudServer.bindSharedDevice(OWNER, DID, "admin", "123456", "Gate");
         DeviceSharingActivity sharing = openSharing(OWNER, null);
         RecyclerView devices = sharing.findViewById(R.id.rv_mydevice_list);
         TestSupport.waitFor("my devices", () -> devices.getChildCount() == 1);
         devices.getChildAt(0).performClick();
-        MyDevShareListActivity list = Robolectric.buildActivity(MyDevShareListActivity.class,
-                shadowOf(sharing).getNextStartedActivity()).setup().get();
+        return next(sharing, MyDevShareListActivity.class);
+    }
+
+    /** Shares the device of the list with the visitor from a fresh add screen. */
+    void addShare(MyDevShareListActivity list, String visitor) {
         TestSupport.tap(list.findViewById(R.id.ll_share_add));
-        MyDevShareAddActivity add = Robolectric.buildActivity(MyDevShareAddActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.et_share_visitor)).setText(FRIEND);
+        MyDevShareAddActivity add = next(list, MyDevShareAddActivity.class);
+        ((EditText) add.findViewById(R.id.et_share_visitor)).setText(visitor);
+        // Reset, so the toast checked below cannot be left over from an earlier share.
+        ShadowToast.reset();
         TestSupport.tap(add.findViewById(R.id.tv_right_save));
         // The add screen finishes once the share is accepted; the success toast is then checked.
         TestSupport.waitFor("share added", add::isFinishing);
         assertEquals(add.getString(R.string.my_device_share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reloads the share list and waits until it holds exactly the given number of rows. */
+    RecyclerView reloadShares(MyDevShareListActivity list, int rows) {
+        RecyclerView users = list.findViewById(R.id.rv_dev_share_list);
+        // onResume is called directly to reload the list. The wait requires the loading view to be
+        // gone and exactly the given number of rows.
+        list.onResume();
+        View loading = list.findViewById(R.id.list_loading);
+        TestSupport.waitFor(rows + " shares", () -> loading.getVisibility() == View.GONE && users.getChildCount() == rows);
+        return users;
+    }
+
+    /** Reloads the list to its single share and opens the detail of that share. */
+    MyDevShareDetailActivity openDetail(MyDevShareListActivity list) {
+        RecyclerView users = reloadShares(list, 1);
+        // The tap goes to the row view that holds the user name, which opens the share detail.
+        TestSupport.tap((View) users.getChildAt(0).findViewById(R.id.tv_share_user_name).getParent());
+        return next(list, MyDevShareDetailActivity.class);
+    }
+
+    @Test
+    public void shareMyDeviceWithAFriend() {
+        CloudServer.addUser(FRIEND, "abc12345");
+        MyDevShareListActivity list = openShareList();
+        addShare(list, FRIEND);
+        RecyclerView users = reloadShares(list, 1);
+        assertEquals(FRIEND, ((TextView) users.getChildAt(0).findViewById(R.id.tv_share_user_name)).getText().toString());
+    }
+
+    @Test
+    public void sharingWithTwoVisitorsListsBoth() {
+        CloudServer.addUser(FRIEND, "abc12345");
+        CloudServer.addUser(VISITOR, "abc12345");
+        MyDevShareListActivity list = openShareList();
+        addShare(list, FRIEND);
+        addShare(list, VISITOR);
+        RecyclerView users = reloadShares(list, 2);
+        // The order of the rows is left open; both visitors must be listed.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < users.getChildCount(); i++) {
+            names.add(((TextView) users.getChildAt(i).findViewById(R.id.tv_share_user_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(FRIEND, VISITOR)), names);
+    }
+
+    @Test
+    public void theAddScreenOffersTheRecentVisitor() {
+        CloudServer.addUser(FRIEND, "abc12345");
+        MyDevShareListActivity list = openShareList();
+        addShare(list, FRIEND);
         TestSupport.tap(list.findViewById(R.id.ll_share_add)); // a second share offers the recent visitor
-        MyDevShareAddActivity again = Robolectric.buildActivity(MyDevShareAddActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        MyDevShareAddActivity again = next(list, MyDevShareAddActivity.class);
         TestSupport.tap(again.findViewById(R.id.img_my_share_friend));
         // The friend icon must start MyFriendActivity, whose list offers the visitor shared with
         // before.
@@ -118,20 +183,14 @@
         // a started activity's result reaches its caller only through receiveResult.
         shadowOf(again).receiveResult(pick, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
         assertEquals(FRIEND, ((EditText) again.findViewById(R.id.et_share_visitor)).getText().toString());
-        again.finish();
-
-        RecyclerView users = list.findViewById(R.id.rv_dev_share_list);
-        // onResume is called directly to reload the list. The wait requires the loading view to be
-        // gone and exactly one row.
-        list.onResume();
-        View loading = list.findViewById(R.id.list_loading);
-        TestSupport.waitFor("share list", () -> loading.getVisibility() == View.GONE && users.getChildCount() == 1);
-        assertEquals(FRIEND, ((TextView) users.getChildAt(0).findViewById(R.id.tv_share_user_name)).getText().toString());
-
-        // The tap goes to the row view that holds the user name, which opens the share detail.
-        TestSupport.tap((View) users.getChildAt(0).findViewById(R.id.tv_share_user_name).getParent());
-        MyDevShareDetailActivity detail = Robolectric.buildActivity(MyDevShareDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void editingASharesPermissions() {
+        CloudServer.addUser(FRIEND, "abc12345");
+        MyDevShareListActivity list = openShareList();
+        addShare(list, FRIEND);
+        MyDevShareDetailActivity detail = openDetail(list);
         TestSupport.tap(detail.findViewById(R.id.ll_share_edit));
         Intent editIntent = shadowOf(detail).getNextStartedActivity();
         MyDevShareEditActivity edit = Robolectric.buildActivity(MyDevShareEditActivity.class, editIntent).setup().get();
@@ -144,14 +203,20 @@
         shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         RecyclerView granted = detail.findViewById(R.id.rv_has_permission_list);
         TestSupport.waitFor("4 permissions", () -> granted.getAdapter().getItemCount() == 4);
-
+    }
+
+    @Test
+    public void cancellingAShareEmptiesTheList() {
+        CloudServer.addUser(FRIEND, "abc12345");
+        MyDevShareListActivity list = openShareList();
+        addShare(list, FRIEND);
+        MyDevShareDetailActivity detail = openDetail(list);
         TestSupport.tap(detail.findViewById(R.id.ll_share_cancel));
         // Confirms the cancel dialog with its OK button; the detail screen then finishes.
         StartTest.clickInDialog(ShadowDialog.getLatestDialog(), detail.getString(R.string.common_ok));
         TestSupport.waitFor("share cancelled", detail::isFinishing);
-        list.onResume();
         // After reloading, the share list must be empty.
-        TestSupport.waitFor("empty share list", () -> loading.getVisibility() == View.GONE && users.getChildCount() == 0);
+        reloadShares(list, 0);
     }
 
     @Test
